The mod's only creative tab lumps everything together. The ten-piece Old Man Wood building set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) sits in the middle of the plushes, statues and spawn eggs, so players hunting for a character or a prop have to scroll past a block family. The wood set should get its own creative tab under the jellys_project namespace. The existing jellys tab should keep everything else in its current relative order. Both tabs should still register through the same register the mod already hooks onto its event bus.

Right now the class declares one deferred register and one tab, JELLYS, with the id jellys_project:jellys. Its display lambda adds 29 entries in a fixed order. The first 17 are characters, plushes, statues, spawn eggs, the sign, the stage and WALL_BOTTOM. Then come the ten OLD_MAN_WOOD_* blocks, and last the water bucket and OLD_MAN_CONCIQUENCES. The wood blocks are a complete building family, not props, and the single-tab design has no other place to put them.

The fix I want is a second RegistryObject<CreativeModeTab> built exactly like JELLYS. It uses the same builder chain: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display lambda and m_257652_ to build. Reusing the calls this file already makes keeps the style identical, and I need no new imports. The ten wood lines move out of the JELLYS lambda and into the new one, in the same order. The new tab registers as "old_man_wood", so its id is jellys_project:old_man_wood. Its title key follows the existing pattern: item_group.jellys_project.old_man_wood.

I considered the alternative of only regrouping entries inside the one lambda under comments. That keeps the wood blocks in the same scrolling list, which is the actual complaint. I also considered pushing them into a vanilla building tab through the creative-tab contents event. That needs event wiring and vanilla tab constants this file does not touch today, so a second tab of our own is the smaller, self-contained step.

The icon for the new tab is OLD_MAN_WOOD_LOG. It goes through m_5456_ the same way block entries already do, and stays inside a supplier, so the lookup still happens lazily, like CHICKENWING's. I am leaving the water bucket and OLD_MAN_CONCIQUENCES in JELLYS. Neither is part of the wood block family, and moving them would change more than the task asks.

Here is what a player sees. Under the present lines, JELLYS lists WALL_BOTTOM at position 17, then OLD_MAN_WOOD_WOOD at 18 through OLD_MAN_WOOD_BUTTON at 27, the bucket at 28 and OLD_MAN_CONCIQUENCES at 29. Under the new lines, JELLYS has 19 entries, with WALL_BOTTOM followed directly by the bucket and then OLD_MAN_CONCIQUENCES. The old_man_wood tab lists the ten wood blocks from OLD_MAN_WOOD_WOOD to OLD_MAN_WOOD_BUTTON. Nothing is lost: every item the single tab listed still shows in exactly one of the two tabs.

Callers keep working. The main mod class calls REGISTRY.register(bus), and that now carries both tabs with no change on its side. JELLYS keeps its name, type and id, so the loading test's JELLYS.get() still returns the same tab, though with fewer entries. The comments that promise a single tab, a single id, and "this lambda" as the place for new entries become false. I will mend them in the file header, the REGISTRY doc, the JELLYS doc and the closing comment inside the lambda. Outside this file, the language file probably needs an entry for item_group.jellys_project.old_man_wood, or the tab title shows the raw key. That still has to be checked and added.

A test should resolve OLD_MAN_WOOD after registration and assert its display items are the ten wood blocks in order. It should also assert JELLYS no longer contains any OLD_MAN_WOOD_* item but still contains OLD_MAN_WATER_BUCKET and OLD_MAN_CONCIQUENCES. Finally, it should check that the two tabs together cover the same 29 items the single tab covered, so nothing drops out during the split.

@@ -1,7 +1,8 @@
 /*
- * Registers a single creative inventory tab under the jellys_project namespace and fills it with
- * the mod's items and blocks. The tab is declared through a deferred register, so its builder
- * lambda and the item and block lookups inside it run later, not when this class loads.
+ * Registers two creative inventory tabs under the jellys_project namespace: one for the mod's
+ * characters, plushes, statues and props, and one for the Old Man Wood building set. The tabs are
+ * declared through a deferred register, so their builder lambdas and the item and block lookups
+ * inside them run later, not when this class loads.
  */
 package net.calverel.jellysproject.init;
 
@@ -14,13 +15,15 @@
 
 public class JellysProjectModTabs {
 	/**
-	 * Holds the tab entry until the register fires; the string is the namespace, so the tab below
-	 * gets the id jellys_project:jellys.
+	 * Holds the tab entries until the register fires; the string is the namespace, so the tabs below
+	 * get the ids jellys_project:jellys and jellys_project:old_man_wood.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jellys_project");
 	/**
 	 * The icon is a supplier, so CHICKENWING is looked up only when the icon is needed; the
-	 * display lambda adds the entries when the tab's contents are built.
+	 * display lambda adds the entries when the tab's contents are built. The Old Man Wood
+	 * building set is not listed here; it has its own tab, OLD_MAN_WOOD, declared after this
+	 * one.
 	 */
 	public static final RegistryObject<CreativeModeTab> JELLYS = REGISTRY.register("jellys",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jellys_project.jellys")).m_257737_(() -> new ItemStack(JellysProjectModItems.CHICKENWING.get())).m_257501_((parameters, tabData) -> {
@@ -43,6 +46,18 @@
 				tabData.m_246326_(JellysProjectModBlocks.STAGE.get().m_5456_());
 				tabData.m_246326_(JellysProjectModBlocks.JELLY_PLUSH.get().m_5456_());
 				tabData.m_246326_(JellysProjectModBlocks.WALL_BOTTOM.get().m_5456_());
+				tabData.m_246326_(JellysProjectModItems.OLD_MAN_WATER_BUCKET.get());
+				// A new entry belongs inside this lambda, or in the OLD_MAN_WOOD lambda below for
+				// the wood building set; an item left out of both stays registered but shows in
+				// neither tab.
+				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_CONCIQUENCES.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Holds the Old Man Wood building set in its listed order, from the wood block down to the
+	 * button; the icon is a supplier, so the log is looked up only when the icon is needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> OLD_MAN_WOOD = REGISTRY.register("old_man_wood",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jellys_project.old_man_wood")).m_257737_(() -> new ItemStack(JellysProjectModBlocks.OLD_MAN_WOOD_LOG.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_WOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_WOOD_LOG.get().m_5456_());
 				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_WOOD_PLANKS.get().m_5456_());
@@ -53,9 +68,5 @@
 				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_WOOD_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_WOOD_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_WOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(JellysProjectModItems.OLD_MAN_WATER_BUCKET.get());
-				// A new entry belongs inside this lambda; an item left out stays registered but
-				// does not show in this tab.
-				tabData.m_246326_(JellysProjectModBlocks.OLD_MAN_CONCIQUENCES.get().m_5456_());
 			}).m_257652_());
 }
